A search response carries a reported match count (`total`) and the delivered entries (`list`) as two unrelated values, and nothing keeps them consistent. A payload can say `total` is 0, or even negative, while the list holds entries. Anything showing "N results" from such a payload then contradicts what it lists.

The count read through the search data should never be negative and never fewer than the entries actually held. A missing list counts as holding no entries. A count larger than the list must stay as reported, because results may arrive in pages.

Today `DataDTO` is a plain holder with two public fields, `total` and `list`, and no accessors at all. The comment above `list` says outright that `total` is a separate int that is not computed from the list's size. Whatever the server sends is therefore exactly what a reader gets, including combinations that cannot both be true. The entries in `ListDTO` already have careful accessors that turn null text into empty text. The container that counts those entries has nothing comparable, so it is the weak spot of this bean.

The contradiction is easy to reach. Take the sample already quoted in the `DataDTO` comment: one entry, id 22, named 人生当自强. If the same payload arrived with `total` as 0, reading `total` would give 0 while `list` holds one element. A payload with `total` of -1 and no list at all would give -1. Neither number can describe a real search result. A screen that prints the count next to the list would show a count that disagrees with the rows beneath it.

What the count may legitimately do is exceed the list. A search endpoint that pages its results reports the full number of matches while delivering only one page of entries. So the rule I want is one-sided. The effective total is the reported value, but never less than the number of entries actually held. A null list counts as holding zero entries. Because zero is the floor, a negative reported value also comes back as zero, or as the list size if that is larger. I deliberately do not make `total` simply equal to the list size. That would break the paged case, and the existing comment rightly says the two are separate numbers.

The response is probably filled by the JSON layer through reflection on the public fields, the same way `ListDTO` entries get their values, so setters are likely bypassed on the way in. That means the correction cannot live only in a setter. It has to happen when the value is read. A `getTotal` that compares the stored field with the current list size covers payloads however they were populated. Setters are still worth having for code that builds a `DataDTO` by hand. `setTotal` stores the larger of the given value and the list size. `setList` stores the list and raises `total` if the new list holds more entries than `total` claims. With both, a bean assembled in code also never holds a count below its entries.

`setList` will not lower `total` when a shorter list replaces a longer one. A smaller page after a larger one is normal, and the reported total is still the number of matches on the server. `getList` returns the field as it is. The header comment already says the bare list may be null, and whether to substitute an empty list is a separate question from whether the count agrees with it. All the null handling the count needs sits in one small private helper, `listSize`, which returns 0 for a null list and the list's size otherwise. The getter and both setters rely on it, so they cannot disagree about how a missing list is counted.

Nullable text fields stay exactly as they are. So do the ints in `ListDTO` and every getter and setter already there. The public fields `total` and `list` keep their names and types, so nothing that reads or writes them directly changes behaviour. The presenter takes `result.data.list` straight from the field, and the adapters and the activity work with `ListDTO` items. All of that still compiles and gets the same values it gets now. The fix only helps code that reads the count through the new getter. That is the honest scope: callers that want a trustworthy count move to `getTotal`, and the field keeps the raw reported value for anyone who needs it.

I considered doing the reconciliation once, somewhere after the response is parsed, for example in the presenter's success callback. That would spread knowledge of this bean's invariant into a class that only wants the entries. It would also need repeating wherever else a `SearchBean` is consumed. The bean is the one place that holds both numbers, so it is the place that should say how they relate. Keeping the rule next to the data also lets the comments on the fields describe it truthfully.

Those comments have to change, because two of them would become misleading. The header comment currently says only that the entry text fields are null-safe and the envelope fields and list are bare. It should also say that `DataDTO`'s accessors keep the count consistent with the entries. The comment on `list` says `total` is not computed from the list's size. That stays true of the stored field, but it must mention that reading through the getter never goes below the held entries and that a null list counts as none. I also give `total` its own comment explaining the paging case and the two contradictions the getter corrects. Then nobody later "fixes" the getter into a plain size.

Placement follows the file's layout. The `total` comment goes directly on the field, with the `list` comment right after it, so those two regions change together. The new methods go at the end of `DataDTO`, after the nested `ListDTO` class closes. That keeps the field declarations and the sample comment at the top readable. Each new public method gets a short Javadoc in the same style as the field comments.

Edge cases follow from the comparison. A list containing null elements still counts each slot, since `size()` counts them. That matches how the adapters would see the list's length. Equal values pass through unchanged. With `total` 1 and the one sample entry, `getTotal` returns 1. With `total` 25 and a list of ten entries, it returns 25. With `total` 0 and that one-entry list, the field still reads 0 but `getTotal` gives 1. With `total` -1 and a null list, the field reads -1 and `getTotal` gives 0. Using `setTotal(-5)` on a bean holding three entries stores 3. Using `setList` with four entries while `total` is 2 leaves `total` at 4.

A test should pin down each of those cases. It should cover the paged case where the count exceeds the list and stays put. It should cover the understated count being raised to the list size, and a negative count with no list coming back as zero. For the setters, it should check that `setList` raises but never lowers the stored count, and that `setTotal` cannot store a value below the entries held. One more case worth fixing in place is reading `getTotal` after assigning the public `list` field directly, without any setter. That mimics how a parsed response arrives and proves the correction happens on read.

@@ -1,7 +1,9 @@
 /*
  * Holds a resource search response: a code, message and time around a DataDTO whose total and list
  * of ListDTO entries describe the matched resources. The entry text fields are null-safe through
- * their accessors. The envelope fields and the list are bare and may be null.
+ * their accessors. DataDTO's accessors keep the reported total consistent with the entries that
+ * actually arrived: read through them it is never negative and never fewer than the listed
+ * entries. The envelope fields and the bare list field may still be null.
  */
 package rjw.net.cnpoetry.bean;
 
@@ -24,10 +26,16 @@
          * total : 1
          */
 
+        /**
+         * total is the match count the server reports. It may exceed the size of list when the
+         * results arrive in pages, but a value below zero or below the number of delivered
+         * entries contradicts the list; getTotal corrects both cases on read.
+         */
         public int total;
         /**
-         * The list is null until assigned, and total is a separate int that is not computed from
-         * this list's size.
+         * The list is null until assigned. total is stored separately and is not computed from
+         * this list's size, but getTotal and the setters never let it read below the entries
+         * held here; a null list counts as holding none.
          */
         public List<ListDTO> list;
 
@@ -129,6 +137,48 @@
                 this.frequency = frequency;
             }
         }
+
+        /**
+         * Returns the reported total, raised to the number of entries held in list when the
+         * reported value is lower. A negative value with no entries reads as 0.
+         */
+        public int getTotal() {
+            int count = listSize();
+            if (total < count) {
+                return count;
+            }
+            return total;
+        }
+
+        /**
+         * Stores the reported total, but never below the number of entries already held.
+         */
+        public void setTotal(int total) {
+            this.total = Math.max(total, listSize());
+        }
+
+        /**
+         * Returns the list as stored; it may be null.
+         */
+        public List<ListDTO> getList() {
+            return list;
+        }
+
+        /**
+         * Stores the list and raises total when the list holds more entries than total claims.
+         * A shorter list leaves a larger total as it is, since results may arrive in pages.
+         */
+        public void setList(List<ListDTO> list) {
+            this.list = list;
+            int count = listSize();
+            if (total < count) {
+                total = count;
+            }
+        }
+
+        private int listSize() {
+            return list == null ? 0 : list.size();
+        }
     }
 
 
